Building one of these click listeners today means knowing that, say, topic 18 option 5 lives at position 21 in the dispatch table. Any slip in that arithmetic is silent: an out-of-range number quietly runs the topic 10 option 13 handler instead of failing. I'd like callers to be able to ask for a listener by topic and option number directly. The listener should work out the position itself and refuse a topic/option pair it has no handler for, so mistakes show up at setup time instead of as a wrong answer shown to the student.

The listener stores an int index and switches on it in onClick. Indexes 0 to 28 each call a specific static handler on English, and everything else falls into the default, which calls English.onTopic10Option13. The comments spell out how the positions are laid out. Topic 13 options 12 to 14 sit at 0 to 2, and topic 13 option n for 1 to 9 sits at 2 + n. Topic 18 options 10 to 14 sit at 12 to 16, and its option n sits at 16 + n. Topic 10 options 10 to 12 sit at 26 to 28, with option 13 only reachable through the default. The comment on the index field admits the value is never clamped.

Every caller in English passes a raw literal for that position: 18, 23, 25, 12, 29 and so on. To write one of those, someone has to redo the layout arithmetic from the comments in their head. The handler name in the switch carries the topic and option. The number at the call site carries nothing. Take a call that passes 31, meaning topic 18 option 15, which does not exist. Today it compiles, constructs, and on click runs onTopic10Option13. That handler is a real and plausible-looking one, so nothing flags the mistake.

What I want to add is a way to ask for the position by topic and option. I'll write a static indexFor(int topic, int option) that encodes exactly the layout the comments describe. I'll also write a static factory forOption that takes the same four views and English instance as the constructor, plus topic and option, and builds the listener from indexFor's result. For any pair the table does not cover, indexFor throws IllegalArgumentException naming the topic and option. That moves the failure from click time to the line that sets up the listener.

There are other options. I could clamp or validate inside the existing constructor. That would change behaviour for current callers, though. Index 29 is passed today deliberately to reach onTopic10Option13 through the default, and any rule strict enough to catch 31 has to treat 29 specially. That just moves the magic number somewhere else. A set of named int constants, one per handler, would be another route. But that is thirty declarations that repeat the switch and still let a wrong constant through. Mapping from topic and option is smaller, and it mirrors the way the handlers are named, so it is the natural key. The constructor stays exactly as it is, so every existing call keeps compiling and dispatching to the same handler.

indexFor switches on topic and then range-checks option. For topic 13, options 12 to 14 give option - 12, and options 1 to 9 give 2 + option. For topic 18, options 10 to 14 give option + 2, and options 1 to 9 give 16 + option. For topic 10, options 10 to 13 give option + 16. That puts option 13 at 29, which onClick's default routes to onTopic10Option13, the same value the existing caller uses. Anything that falls through, whether an unknown topic or an option outside the ranges, breaks out to a single throw after the switch.

Checking against the comments: topic 13 option 1 gives 3, and option 9 gives 11. Topic 18 option 10 gives 12, option 14 gives 16, and option 5 gives 21, which matches the example already in the comment. Topic 18 option 9 gives 25. Topic 10 option 12 gives 28. For the failing case, topic 18 option 15 throws "No handler for topic 18 option 15". Today, an index of 31 built by hand silently runs the topic 10 option 13 handler. Topic 13 option 10 and option 11 also throw. That is correct for this listener, because the header says those handlers belong elsewhere, probably EnglishAnswerClickListener. The same goes for topic 10 options below 10, which the comments assign to EnglishOptionClickListener.

Several comments need mending, since they would otherwise be incomplete or misleading. The class header should mention that the listener can be built by topic and option. The index field comment should say the raw constructor still does not validate, but the factory does. The onClick note about inserting a case should say that indexFor has to be updated along with the switch. The topic 10 comment should say that indexFor(10, 13) yields 29 for the default.

A test should pin down every boundary of each range: topic 13 at 12, 14, 1 and 9, topic 18 at 10, 14, 1 and 9, and topic 10 at 10 and 13. Each one should be compared with the index that the switch sends to the matching handler name. It should also check that just-outside values (13/10, 13/15, 18/0, 18/15, 10/9, 10/14) and an unknown topic throw IllegalArgumentException. Finally, it should check that forOption's listener carries the same index and views as the equivalent constructor call.

The existing calls in English can move to forOption later, one at a time. This change touches only this file and leaves those calls working as they are.

@@ -3,6 +3,8 @@
  * at construction. Like EnglishAnswerClickListener, it holds the English instance, a label, two
  * buttons and a radio button, and passes them with the clicked view to the chosen handler. It
  * covers topic 13 options 12 to 14 and 1 to 9, all of topic 18, and topic 10 options 10 to 13.
+ * Callers may pass the raw index to the constructor, or name the topic and option through
+ * forOption, which works out the index and rejects pairs this listener has no handler for.
  */
 package com.mellador.stories.passgrade4;
 
@@ -25,8 +27,9 @@
     public final Button secondButton;
     public final RadioButton radioButton;
     /**
-     * Fixed at construction and never clamped, so a mistyped value silently picks the default
-     * handler.
+     * Fixed at construction and never clamped by the constructor, so a mistyped value silently
+     * picks the default handler. Listeners built through forOption get an index checked by
+     * indexFor instead.
      */
     public final int index;
 
@@ -39,12 +42,44 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Builds a listener for the given topic and option, computing the index with indexFor.
+     * Throws IllegalArgumentException if this listener has no handler for that pair.
+     */
+    public static EnglishNavClickListener forOption(English english, TextView label, Button firstButton, Button secondButton, RadioButton radioButton, int topic, int option) {
+        return new EnglishNavClickListener(english, label, firstButton, secondButton, radioButton, indexFor(topic, option));
+    }
+
+    /**
+     * Returns the index that onClick dispatches to the handler for the given topic and option,
+     * following the layout of the switch below. Throws IllegalArgumentException for any pair
+     * that the switch does not cover.
+     */
+    public static int indexFor(int topic, int option) {
+        switch (topic) {
+            case 13:
+                if (option >= 12 && option <= 14) return option - 12;
+                if (option >= 1 && option <= 9) return 2 + option;
+                break;
+            case 18:
+                if (option >= 10 && option <= 14) return option + 2;
+                if (option >= 1 && option <= 9) return 16 + option;
+                break;
+            case 10:
+                if (option >= 10 && option <= 13) return option + 16;
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("No handler for topic " + topic + " option " + option);
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes 0 to 28 select a handler; anything else runs onTopic10Option13. The table mixes
         // topics 13, 18 and 10, so the index position is the contract, not the topic number in the
         // handler name. Inserting a case shifts nothing automatically: every caller's index must
-        // be updated to match.
+        // be updated to match, and indexFor must be updated along with the switch.
         switch (index) {
             case 0: English.onTopic13Option12(english, label, firstButton, secondButton, radioButton, v); break;
             case 1: English.onTopic13Option13(english, label, firstButton, secondButton, radioButton, v); break;
@@ -77,8 +112,8 @@
             case 24: English.onTopic18Option8(english, label, firstButton, secondButton, radioButton, v); break;
             case 25: English.onTopic18Option9(english, label, firstButton, secondButton, radioButton, v); break;
             // Topic 10 starts with options 10 to 12 at 26 to 28, and option 13 is reachable only
-            // through the default, for instance with index 29; EnglishOptionClickListener handles
-            // the remaining topic 10 options.
+            // through the default, for instance with index 29, which is what indexFor(10, 13)
+            // returns; EnglishOptionClickListener handles the remaining topic 10 options.
             case 26: English.onTopic10Option10(english, label, firstButton, secondButton, radioButton, v); break;
             case 27: English.onTopic10Option11(english, label, firstButton, secondButton, radioButton, v); break;
             case 28: English.onTopic10Option12(english, label, firstButton, secondButton, radioButton, v); break;
